The cache fallback modes do not fall back when it matters. In mode 2, a network error fails the request even when a cached copy exists. In mode 3, an expired cache followed by a failed network call either fails outright or completes with no response at all, although the expired data is on hand. In mode 1, a network failure that arrives after a cache hit turns the delivered data into a failure. Parameters that fail to parse also end the stream silently.

Wanted: each mode uses whatever cached data it promises before giving up. Every call ends with a response. When nothing can stand in for the network, callers get the network's own failure.

Today chainCache builds one stream per cache mode, and the handler in execute turns every error into a failed response with code -1. The modes promise fallbacks, but the way the streams are chained means the fallbacks only work on the happy path.

Mode 2 is concat of buildRequest and loadCache, mapped, then first with the test isSuccess or isFromCache. concat only moves to the cache after the network completes normally. If the network signals an error, which is how send failures probably arrive given that the handler comment lists sending among its error sources, concat stops there and the cache is never read. Take a cached entry with content "A" and a network that throws an IOException with no message. The caller gets success false, code -1 and error info java.io.IOException::NULL, even though "A" was available. When the network does return a failed HttpResult and there is no cache entry, first has nothing to accept and signals an error of its own. The handler then overwrites the errorMessage that mapResponse had just copied from the network result, and forces code -1 over whatever code the response held.

Mode 3 is concat of loadCache and buildRequest under takeFirst with the age-and-content test. Take a cache timeout of 60000 and an entry with content "A" written 90000 ms ago. The diff is 90000, which is not below 60000, so the entry is rejected and the network is subscribed. If the network then fails with empty content, takeFirst rejects that too and the stream completes without any emission. The subscriber gets neither data nor a failure. If the network throws instead, the caller gets code -1, while the expired "A" would have been more useful than nothing.

Mode 1 merges cache and network. loadCache runs synchronously when merge subscribes to it, and its doOnNext records lastResponse, so by the time the network answers we know whether a cache hit went out. The filter on the network side only drops duplicates. A failed network result has empty content, passes the filter, and mapResponse sets success false on the same response object the subscriber already received. A network error makes merge fail, and the handler overwrites that object's code, error fields and success flag. Either way, data the caller was just given is retracted.

In execute, a RequestInfo whose isParseSuccess is false is filtered out. The Observable then completes with no emission, so a caller waiting for a response waits in vain. There is one more trap in readCache. It sets fromCache on the decoded result without checking for null. The filter in loadCache checks for null, but it never gets the chance, because a null decode throws first.

My approach keeps each mode's order and tests, and adds explicit fallback stages behind them. The tool is a small helper, quietly, which turns a stream's error into an empty stream so that concat can move on to the next source. Both modes 2 and 3 need to look at the network twice: once as a candidate, once as the last resort. So I wrap buildRequest in cache(). The request is still sent at most once, only when first subscribed, and the second subscription replays the same result or the same error. That replay matters because the error should reach the handler with its real class and message, not a generic one.

For mode 2 the stream becomes concat of quietly network and quietly cache. It is still mapped, and still tested with isSuccess or isFromCache, but through takeFirst instead of first. When nothing passes, switchIfEmpty delivers the network's own outcome mapped again. A failed result therefore reaches the caller with its own message and the code mapResponse left in place, rather than code -1. A network error still goes to the handler, but now with the network's exception and not one made up by first. Mapping the failed result twice is harmless: the failure branch of mapResponse only sets success and errorMessage, and nothing is saved because the result is not successful. The earlier example with "A" cached and an IOException now yields content "A" with fromCache true.

For mode 3, the cache is read once through quietly and cache(), so a cache read error counts as a miss rather than failing the request. The first stage is unchanged, concat of cache and quietly network under the same takeFirst test. Behind it, switchIfEmpty offers the cached entry regardless of age, then the network's raw outcome. In the 90000 ms example with a failing network, the caller now gets "A" marked fromCache. With no cache entry, the caller gets the network's failure instead of silence. I considered deciding staleness downstream in mapResponse, but that would mix cache policy into the mapping step. The switchIfEmpty chain keeps the policy readable in one place.

One consequence to state plainly: a network result counts as usable in mode 3 only if it passes the same test as before. So a successful but empty network body now loses to an expired cache entry, where before it produced nothing. This relies on the network path probably stamping results with the current time. That still has to be checked, but if it did not, mode 3 would already ignore every network result today. Stale data is marked fromCache, but nothing says it is expired. I leave that as is rather than invent a new flag on BaseResponse.

For mode 1 the network side gains an error handler and a check in the filter, both keyed on lastResponse being non-empty. loadCache only records non-empty content, so that means a cache hit has already gone out. In that case a failed result is dropped and an error ends the network side quietly. Without a hit, both reach the caller as before. Since lastResponse is written on the thread that reads the cache and read on the network's thread, I make it volatile. The happens-before edges through the schedulers probably already cover this, but volatile costs nothing and states the intent. The field comment has to describe this second use.

The parse failure becomes an explicit error inside the flatMap. The filter goes away, and a RequestInfo that failed to parse returns Observable.error with an IllegalArgumentException, so the handler produces a failed response and no request is sent. readCache returns null when decoding yields nothing, which lets the existing filter in loadCache turn a missing entry into an empty stream, as its comment already claims.

Several comments become wrong and need mending. The Chinese mode list on chainCache needs the fallback behaviour. The handler comment no longer lists a failed mode-2 lookup as an error source. The mode-3 comment about completing without emitting is no longer true, and the loadCache filter comment describes how each mode treats an empty stream. Callers use fresh instances with modes 0 and others passed through, and mode 0 is untouched, so the existing call sites compile and behave as before outside the modes being fixed.

Tests should cover the following. Mode 2 with a network error and a cache hit delivers the cache. Mode 2 with a failed network result and no cache delivers that result's errorMessage, and code is not -1. Mode 2 sends the request once. Mode 3 with an expired entry and a failing network delivers the expired content. Mode 3 with a fresh entry never subscribes to the network. Mode 1 with a cache hit followed by a network failure leaves success true. An unparseable parameter entity yields one failed response.

@@ -68,9 +68,11 @@
     private ProgressListener uploadListener;
     /**
      * Content of the most recent cache hit, written by loadCache; in cache mode 1 a network result
-     * with the same non-empty content is dropped so the same data is not delivered twice.
-     */
-    private String lastResponse;
+     * with the same non-empty content is dropped so the same data is not delivered twice, and once
+     * it is non-empty a network failure is dropped so it does not overwrite the delivered cache.
+     * Volatile because it is written where the cache is read and read on the network's thread.
+     */
+    private volatile String lastResponse;
 
     /**
      * Selects the transport in buildRequest; as a byte field it starts at 0, the same value as
@@ -159,26 +161,25 @@
                         return builder;
                     }
                 })
-                .filter(new Func1<RequestInfo, Boolean>() {
-                    // A RequestInfo that failed to parse is dropped, so the Observable completes
-                    // without emitting any response and no request is sent.
-                    @Override
-                    public Boolean call(RequestInfo builder) {
-                        return builder.isParseSuccess();
-                    }
-                })
                 .flatMap(new Func1<RequestInfo, Observable<T>>() {
                     @Override
                     public Observable<T> call(RequestInfo request) {
+                        // A RequestInfo that failed to parse sends no request; the error reaches
+                        // the handler below, so the caller still receives a failed response
+                        // instead of a stream that completes silently.
+                        if (!request.isParseSuccess()) {
+                            return Observable.<T>error(new IllegalArgumentException("请求参数解析失败"));
+                        }
                         // Every emission downstream is the same response object passed in, mutated
                         // in place for each cache or network result.
                         return chainCache(request, response);
                     }
                 })
                 .onErrorReturn(new ErrorReturnFunc<T>() {
-                    // Any error from parsing, sending, the cache or a failed mode-2 lookup becomes
-                    // a normal emission, so subscribers see a response with success false and code
-                    // -1 instead of onError.
+                    // Any error that no cache entry stands in for (a parse failure, a send error,
+                    // a cache read error in mode 1, an unknown engine) becomes a normal emission,
+                    // so subscribers see a response with success false and code -1 instead of
+                    // onError.
                     @Override
                     public T handleError(Throwable throwable) {
                         response.errorMessage = throwable.getMessage();
@@ -200,11 +201,14 @@
 
     /**
      * 缓存模式：
-     * 1.缓存和网络结果都返回，网络结果与缓存相同时忽略；
-     * 2.先请求网络，不成功时使用缓存；
-     * 3.缓存未过期时使用缓存，否则使用网络结果；
+     * 1.缓存和网络结果都返回，网络结果与缓存相同时忽略；已返回缓存时忽略网络失败；
+     * 2.先请求网络，不成功或出错时使用缓存；都没有时返回网络的失败结果；
+     * 3.缓存未过期时使用缓存，否则使用网络结果；网络无可用结果时使用过期缓存，都没有时返回网络的失败结果；
      * 其它：只请求网络
      * <br/>
+     * In modes 2 and 3 the network's own outcome, a failed result or its error, is delivered last
+     * when no cache entry can stand in for it, so the stream does not end without a response.
+     * <br/>
      */
     private <T extends BaseResponse> Observable<T> chainCache(RequestInfo request,
                                                                    T response) {
@@ -212,12 +216,29 @@
         final Observable<T> cacheObservable;
 
         // Mode 1: cache and network are merged, so both a cache hit and the network result can be
-        // delivered, in the order they arrive.
+        // delivered, in the order they arrive. The cache is read synchronously when merge
+        // subscribes to it, so lastResponse is set before the network answers.
         if (1 == cacheMode) {
             Observable<HttpResult> fromWeb = buildRequest(request)
+                    .onErrorResumeNext(new Func1<Throwable, Observable<HttpResult>>() {
+                        @Override
+                        public Observable<HttpResult> call(Throwable throwable) {
+                            // Once a cache hit has been delivered, a network error ends the network
+                            // side quietly instead of turning that response into a failure;
+                            // without a cache hit the error still reaches the handler in execute.
+                            return lastResponse.isEmpty()
+                                    ? Observable.<HttpResult>error(throwable)
+                                    : Observable.<HttpResult>empty();
+                        }
+                    })
                     .filter(new Func1<HttpResult, Boolean>() {
                         @Override
                         public Boolean call(HttpResult fetched) {
+                            // A failed network result is dropped when a cache hit was already
+                            // delivered, so the caller keeps the cached data.
+                            if (!fetched.successful && !lastResponse.isEmpty()) {
+                                return false;
+                            }
                             // Keeps a network result when its content is empty or differs from the
                             // last cached content; if the cache emitted "A" first, a network "A"
                             // is dropped while a network "B" is delivered as a second emission.
@@ -232,24 +253,32 @@
 
         } else if (2 == cacheMode) {
             // Mode 2: the network is tried first and the cache is only subscribed when the network
-            // result fails the test below.
+            // result fails the test below or the network signals an error. The network stream is
+            // cached, so the last stage replays its outcome instead of sending the request again.
+            final Observable<HttpResult> fromWeb = buildRequest(request).cache();
             cacheObservable = Observable
-                    .concat(buildRequest(request), loadCache(request))
+                    .concat(quietly(fromWeb), quietly(loadCache(request)))
                     .compose(mapResponse(response, request))
-                    .first(new Func1<T, Boolean>() {
-                        // Accepts the first successful network result or any cache hit; if the
-                        // network fails and there is no cache entry, first signals an error that
-                        // the handler in execute turns into a failed response.
+                    .takeFirst(new Func1<T, Boolean>() {
+                        // Accepts the first successful network result or any cache hit.
                         @Override
                         public Boolean call(T aRemote) {
                             return aRemote.isSuccess() || aRemote.isFromCache();
                         }
-                    });
+                    })
+                    // With neither, the network's own outcome is delivered: a failed result
+                    // arrives as mapResponse left it rather than with code -1, and a network error
+                    // reaches the handler in execute with its own class and message.
+                    .switchIfEmpty(fromWeb.compose(mapResponse(response, request)));
         } else if (3 == cacheMode) {
             // Mode 3: the cache is tried first and the network is only subscribed when the cached
-            // result fails the age-and-content test.
+            // result fails the age-and-content test. Both streams are cached, so the fallback
+            // stages below replay them instead of reading the cache or sending again; a cache
+            // read error counts as a miss.
+            final Observable<HttpResult> fromCache = quietly(loadCache(request)).cache();
+            final Observable<HttpResult> fromWeb = buildRequest(request).cache();
             cacheObservable = Observable
-                    .concat(loadCache(request), buildRequest(request))
+                    .concat(fromCache, quietly(fromWeb))
                     .takeFirst(new Func1<HttpResult, Boolean>() {
                         @Override
                         public Boolean call(HttpResult fetched) {
@@ -258,11 +287,17 @@
                             // passes the test, and the network is never called.
                             long diff = System.currentTimeMillis() - fetched.timestamp;
                             boolean expired = diff < request.getCacheTimeout();
-                            // The same test applies to the network result; if neither result
-                            // passes, the stream completes without emitting.
+                            // The same test applies to the network result; a network error counts
+                            // as a result that fails it.
                             return !StringUtil.isEmpty((CharSequence) fetched.content) && expired;
                         }
                     })
+                    // Neither passed: an expired cache entry with content is delivered, still
+                    // marked as coming from the cache.
+                    .switchIfEmpty(fromCache)
+                    // No cache entry either: the network's own outcome, a failed result or its
+                    // error, so the caller is not left without a response.
+                    .switchIfEmpty(fromWeb)
                     .compose(mapResponse(response, request));
 
         } else {
@@ -274,6 +309,14 @@
         return cacheObservable;
     }
 
+
+    /**
+     * Turns an error from the given stream into an empty stream, so concat can move on to the
+     * next source; a cached source still replays its error to any later stage that subscribes.
+     */
+    private static <R> Observable<R> quietly(Observable<R> source) {
+        return source.onErrorResumeNext(Observable.<R>empty());
+    }
 
     /**
      * Builds the step that copies each HttpResult into the caller's response object and saves
@@ -423,8 +466,8 @@
         }).filter(new Func1<HttpResult, Boolean>() {
             @Override
             public Boolean call(HttpResult cached) {
-                // A missing or empty entry yields an empty stream, which lets concat move on to
-                // the network in mode 3 or end the chain in mode 2.
+                // A missing or empty entry yields an empty stream, which lets mode 3 move on to
+                // the network and lets mode 2 fall through to the network's own outcome.
                 return cached != null && !TextUtils.isEmpty(cached.content);
             }
         }).doOnNext(new Action1<HttpResult>() {
@@ -439,6 +482,11 @@
     private HttpResult readCache(String key) {
         String content = CacheStore.get(key);
         HttpResult result = ResultCodec.decode(content);
+        // A missing or undecodable entry is reported as no result, which the filter in loadCache
+        // turns into an empty stream instead of an error.
+        if (result == null) {
+            return null;
+        }
         // The flag lets mapResponse skip re-saving this result and lets mode 2 accept it even when
         // it does not report success.
         result.fromCache = true;
